When a scene update arrives during the short pause after a switch toggle, the list ignores it and nothing reloads afterwards, so the screen can stay out of date until something else triggers a load. The list also reloads for every background update while it is off screen. Please keep such updates and catch up once when the pause ends. The screen should also be able to call setListVisible(false) and setListVisible(true), so that scene, collection and refresh-event reloads wait while the list is hidden. A home change should still load at once, and screens that never call it count as visible.

The pause after a switch toggle is meant to delay a reload, but today it discards one. In onSceneListUpdate the only statement is a check of refreshOnReady around useCase.getSceneList; when the flag is false, the callback returns and leaves no trace. setRefreshOnReady just stores the new value, so when the flag goes back to true nobody knows that an update came in.

The field's comment says the controller sets the flag false for a second after a toggle. That second is probably there so that a reload does not fight with the switch the user has just moved. That is a good reason to wait, but not a good reason to forget, because the update may concern a different scene altogether.

The second half of the need is the opposite case, where too much happens. The event handler for code 909 and onCollectionsUpdate both query without asking whether anyone is looking at the list, and the presenter has no way to be told. Several updates behind a hidden screen cost several queries, although only the state at the moment of return matters.

Both halves come down to one thing: an update that cannot be served now should leave a mark, and the mark should be served once when the obstacle goes away. So I keep two booleans, sceneListStale and collectionsStale, plus listVisible, which starts as true. A single method, runHeldReloads, looks at the marks and loads what is due. Both setRefreshOnReady and the new setListVisible end by calling it.

I considered queueing the callbacks themselves and replaying them. That would repeat the same query for the same family several times, and the callbacks for the main list and the collections carry no data that a query would not fetch again. A boolean per kind of load is enough, and it merges repeats by itself. I also considered having the pause schedule its own reload a second later, but the length of the pause belongs to the controller, and a second timer here could drift away from it.

The obstacles do not apply equally. The toggle pause affects only the main list from onSceneListUpdate; collection updates and the 909 event ignore it today, and I leave that alone while the list is visible. Being hidden holds all three. So runHeldReloads returns straight away when the list is hidden, then checks refreshOnReady only for the main list. If the list becomes visible in the middle of a toggle pause, the collections load immediately and the main list waits until the pause ends.

Take a toggle followed by two scene updates. Under the present lines, setRefreshOnReady(false), onSceneListUpdate, onSceneListUpdate, setRefreshOnReady(true) gives zero calls to getSceneList. Under the new lines the two updates set sceneListStale to true twice, and the last call finds it set with the list visible, so getSceneList runs exactly once. Without any update in between, the count stays at zero in both versions.

Now take a hidden list that receives three 909 events and one collections update more than 300 ms before it is shown again. Today that is three getSceneList calls, one queryRecommendScenes and one getRecommendSceneList, all behind the hidden screen. With setListVisible(false) called first, nothing is queried until setListVisible(true), and then each of the three queries runs once.

The collections update already waits 300 ms in a posted runnable, so I test visibility inside the runnable rather than before posting it. A list hidden during those 300 ms then holds the load, and a list shown again in that time loads normally. Checking before the post would miss the first case.

The mark has to be cleared when a query starts, not when its result arrives. An update that lands while a query is running may not be part of the answer, so it must be able to set the mark again. For that reason loadSceneList clears sceneListStale and then queries. The family load, reloadScenes and the 909 event go through it as well, so a full load during a pause also satisfies the waiting update instead of being followed by a redundant one. A catch-up query that fails is not marked again, which is how a failed reload after an ordinary update behaves too, since nothing in the update path records it.

A home change is the exception I want to keep. The callback stores the new family and calls reloadScenes, and holding that back would leave the previous family's scenes waiting on a hidden screen, to be shown first when the user returns. It therefore still loads at once. Any held collections mark was raised for the previous family, so it is dropped there; the main list mark is cleared by the load itself.

Destruction needs care because of the new work in setRefreshOnReady. The controller calls it with both true and false, and the call that ends the pause is probably delayed, so it may come after onDestroy. Today a late call only writes a field; with a mark still set it would query a use case that has already been told to shut down. Clearing both marks right after the listeners are unregistered makes that late call harmless.

For existing callers the signatures do not change, and a screen that never calls setListVisible keeps immediate 909 and collection reloads. What it will notice is one extra main-list load after a toggle that was accompanied by an update. That load uses the same query and dataCallback as an ordinary update, so the view should cope with it, though the controller's comparison of requestCounter with getSceneListMode is worth checking against it. The refreshOnReady field stays public, but writing it directly skips the catch-up, so its comment now points to the setter.

A test with a fake use case should count queries. It should pin down one main-list load after a pause with several updates, none after a quiet pause, and none while hidden until setListVisible(true). It should also cover showing the list in mid-pause, a home change while hidden loading immediately for the new family id with no collections catch-up later, and setRefreshOnReady(true) after onDestroy sending nothing.

@@ -4,7 +4,8 @@
  * fetchFamilyAndLoad, reloadScenes, home changes, domain listener callbacks and the refresh event
  * with code 909. Every list query reports to dataCallback, and a loaded or failed main list stops
  * the view's refresh. The constructor's listener and event-bus registrations are undone in
- * onDestroy.
+ * onDestroy. Updates that arrive while the list is hidden, or scene updates during the pause after
+ * a switch toggle, are only marked; runHeldReloads loads them once when they may run again.
  */
 package unnamed;
 
@@ -38,9 +39,23 @@
     private ISceneListListenerUseCase listenerUseCase;
     /**
      * Set false by the controller for a second after a switch toggle; while false,
-     * onSceneListUpdate skips reloading.
+     * onSceneListUpdate only marks the main list as stale. Change it through setRefreshOnReady,
+     * which also loads a list that was marked in the meantime.
      */
     public boolean refreshOnReady = true;
+    /**
+     * Whether the list is on screen, as told by setListVisible. Screens that never report it count
+     * as visible.
+     */
+    private boolean listVisible = true;
+    /**
+     * An update for the main scene list came in while it could not be reloaded.
+     */
+    private boolean sceneListStale;
+    /**
+     * A collections update came in while the list was hidden.
+     */
+    private boolean collectionsStale;
     private boolean smartTab;
 
     public SceneListPresenter(Context context, ISceneListView view, boolean manualEnabled, boolean smartTab){
@@ -67,8 +82,52 @@
         TuyaSmartSdk.getEventBus().register(this);
     }
 
+    /**
+     * Starts (false) or ends (true) the pause after a switch toggle. Ending it reloads the main
+     * list once if a scene update came in during the pause and the list is visible.
+     */
     public void setRefreshOnReady(boolean refreshOnReady) {
         this.refreshOnReady = refreshOnReady;
+        runHeldReloads();
+    }
+
+    /**
+     * Tells the presenter whether the list is on screen. While it is hidden, scene updates,
+     * collections updates and refresh events wait; showing it again loads each stale list once.
+     * Home changes and loads requested by the screen itself are not held.
+     */
+    public void setListVisible(boolean listVisible) {
+        this.listVisible = listVisible;
+        runHeldReloads();
+    }
+
+    /**
+     * Loads what was marked as stale, as far as it may run now. The pause after a switch toggle
+     * holds only the main list, a hidden list holds everything.
+     */
+    private void runHeldReloads() {
+        if (!listVisible) {
+            return;
+        }
+        if (sceneListStale && refreshOnReady) {
+            loadSceneList();
+        }
+        if (collectionsStale) {
+            loadCollections();
+        }
+    }
+
+    private void loadSceneList() {
+        // Cleared before the query, so an update that arrives while it runs can mark the list again.
+        sceneListStale = false;
+        useCase.getSceneList(familyId, dataCallback);
+    }
+
+    private void loadCollections() {
+        // Cleared before the queries for the same reason as in loadSceneList.
+        collectionsStale = false;
+        useCase.queryRecommendScenes(familyId, dataCallback);
+        useCase.getRecommendSceneList(familyId, dataCallback);
     }
 
     public void fetchFamilyAndLoad(){
@@ -81,7 +140,7 @@
                 familyId = id;
                 // getSceneList always runs; getRecommendSceneList depends on showFamilyScenes and
                 // queryRecommendScenes on useCase.isSupportMall(). Keep these conditions in step with getSceneListMode.
-                useCase.getSceneList(familyId,dataCallback);
+                loadSceneList();
                 if (showFamilyScenes) {
                     useCase.getRecommendSceneList(familyId, dataCallback);
                 }
@@ -97,14 +156,19 @@
 
     @Override
     public void onEventMainThread(SceneRefreshEvent event) {
-        // Only events with code 909 reload, and only the main scene list.
+        // Only events with code 909 reload, and only the main scene list. They ignore the pause
+        // after a switch toggle, but wait while the list is hidden.
         if (event.getEventCode() == 909) {
-            useCase.getSceneList(familyId, dataCallback);
+            if (listVisible) {
+                loadSceneList();
+            } else {
+                sceneListStale = true;
+            }
         }
     }
 
     public void reloadScenes(){
-        useCase.getSceneList(familyId,dataCallback);
+        loadSceneList();
         // Unlike fetchFamilyAndLoad, this skips getSceneAppearances and does not call
         // startRefreshing.
         useCase.querySceneCount(familyId);
@@ -137,20 +201,27 @@
     private ISceneListenerCallback sceneListenerCallback = new ISceneListenerCallback() {
         @Override
         public void onSceneListUpdate() {
-            if (refreshOnReady) {
-                useCase.getSceneList(familyId, dataCallback);
+            if (listVisible && refreshOnReady) {
+                loadSceneList();
+            } else {
+                // Picked up by runHeldReloads once the list is visible and the pause is over.
+                sceneListStale = true;
             }
         }
 
         @Override
         public void onCollectionsUpdate() {
             // Waits 300 ms before running queryRecommendScenes and getRecommendSceneList. These two run unconditionally, unlike
-            // in reloadScenes.
+            // in reloadScenes, but only if the list is visible by then; otherwise they wait for
+            // setListVisible.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    useCase.queryRecommendScenes(familyId, dataCallback);
-                    useCase.getRecommendSceneList(familyId, dataCallback);
+                    if (listVisible) {
+                        loadCollections();
+                    } else {
+                        collectionsStale = true;
+                    }
                 }
             }, 300);
         }
@@ -165,6 +236,9 @@
         public void onHomeChanged(long currentFamilyId, String name) {
             // The new family is stored before reloadScenes so its queries use it.
             familyId = currentFamilyId;
+            // A held collections update belongs to the previous family. The reload is not held, so
+            // a hidden list does not come back with that family's scenes.
+            collectionsStale = false;
             SceneListPresenter.this.reloadScenes();
         }
     };
@@ -206,6 +280,9 @@
         super.onDestroy();
         listenerUseCase.removeCallback(sceneListenerCallback);
         listenerUseCase.unregisterListeners();
+        // A late setRefreshOnReady or setListVisible call must not start a query any more.
+        sceneListStale = false;
+        collectionsStale = false;
         useCase.onDestroy();
         sceneAdapter.release();
         TuyaSmartSdk.getEventBus().unregister(this);
